The foreground check carries a mutable background flag through both branches, even though it only ever flips one way. In the process branch it keeps walking every process and every package name after a match has already settled the answer, and it asks the context for its package name again on each comparison. The nested loops and the flag make a short decision hard to read. The wanted outcome is the same answer in every case, with each branch stating its result directly and the process scan stopping as soon as it has found what it needs.

Today `isAppInForeground` starts with `isInBackground` set to true and only ever sets it to false. On API levels above KITKAT_WATCH, it walks `getRunningAppProcesses()`. For each process at `IMPORTANCE_FOREGROUND`, an inner loop walks `pkgList` and compares each entry with `context.getPackageName()`. At or below that level, it reads the top activity of the single task from `getRunningTasks(1)` and compares that package. In both branches the method returns the flag at the end.

The flag is one-directional: once it is false nothing sets it back. So the rest of the scan after a match is wasted work, and the existing comment already says as much ("The loops continue after a match without changing the result"). The three levels of nesting (process loop, importance check, package loop), plus a separate assignment inside each, hide a simple rule. If any foreground process, or the top task, names this package, the answer is false. Otherwise it is true.

I want each branch to return false at the point of the match, and the method to end with a plain `return true` for the case where nothing matched. The package-list membership test becomes a small private static helper. That lets the importance test and the membership test sit in one condition, removing a nesting level and the second loop body from the main method. I also read `context.getPackageName()` once into a local at the top and use it in both branches. The context's package name does not change during a call, so this changes nothing observable.

I considered flipping the flag's name or the method's meaning, since a method called `isAppInForeground` returning true for background is confusing. I am leaving that alone. The messaging service calls it both as `isAppInForeground = ...` and as `if (!AppForegroundChecker.isAppInForeground(...))`, and it probably depends on the current inverted result. Changing the meaning would change what those callers get. The method's doc comment, which states the true-for-background result, stays correct as it is. I am also keeping the if/else shape and the `KITKAT_WATCH` comparison exactly as they are, so the choice of branch per API level does not move.

Some edge cases need checking. An empty process list skips the loop and reaches `return true`, as today. A foreground process whose `pkgList` lacks the package fails the helper, and the scan moves on, as today. A matching package in a non-foreground process is still ignored, because the importance test comes first in the `&&`. A null process list or an empty task list still fails in the same places, since I am not adding guards. The comparison direction stays the same: list entry `.equals(packageName)` in the helper, and `componentInfo.getPackageName().equals(packageName)` in the old-API branch. Two comments need mending. The one about the loops continuing after a match becomes false. The one on the removed flag describing the default also goes, and a comment on the final return takes over its meaning.

Two examples. On a newer device, suppose the processes are first a foreground process whose pkgList holds this app's package, then two background processes. The present lines set the flag to false on the first process, still scan the other two, and return false. The new lines return false while handling the first process. On an older device, suppose the top activity belongs to another package. The present lines leave the flag at true and return true. The new lines skip the `return false` in the else branch and fall through to `return true`. For an empty process list, both versions return true.

A test would mock `ActivityManager` through the context and pin these outcomes down. It should cover a foreground process listing the package (false), a foreground process listing other packages only (true), a background-importance process listing the package (true), and an empty list (true). For the older branch, it should check a top activity from this package (false) and from another package (true). A test with a match in the first of several processes could also verify that later entries' `pkgList` is not consulted, though that is an optimisation rather than a contract.

@@ -19,9 +19,8 @@
      */
     public static boolean isAppInForeground(Context context) {
 
-        // Starts as background, so a list with no foreground process naming this package gives
-        // true.
-        boolean  isInBackground = true;
+        // Read once and compared against the process package lists or the top task below.
+        String packageName = context.getPackageName();
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -35,16 +34,11 @@
             for (ActivityManager.RunningAppProcessInfo processInfo : processes)
             {
                 // A process counts only at IMPORTANCE_FOREGROUND with this package in its pkgList.
-                // The loops continue after a match without changing the result.
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                // The first such process settles the answer, so the scan stops there.
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && containsPackage(processInfo.pkgList, packageName))
                 {
-                    for (String activeProcess : processInfo.pkgList)
-                    {
-                        if (activeProcess.equals(context.getPackageName()))
-                        {
-                            isInBackground = false;
-                        }
-                    }
+                    return false;
                 }
             }
         }
@@ -53,14 +47,29 @@
             List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
             // Only the most recent task is read; its top activity's package decides.
             ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName()))
+            if (componentInfo.getPackageName().equals(packageName))
             {
-                isInBackground = false;
+                return false;
             }
         }
 
-        return isInBackground;
+        // Neither branch found this package in the foreground, so the app counts as background.
+        return true;
 
     }
 
+    /**
+     * Returns true when the given package list names the package.
+     */
+    private static boolean containsPackage(String[] pkgList, String packageName) {
+        for (String listedPackage : pkgList)
+        {
+            if (listedPackage.equals(packageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
